The volume popup can only be toggled. An activity that reacts to a volume key press has no way to say "the volume just changed, show it". Calling toggle while the popup is up hides it instead of showing the new value. The popup also always picks music or ring volume, even when the activity controls another stream, such as alarm or voice call. The popup needs a way to be shown or refreshed in place with the current value, either for a stream the caller names or for the usual automatic choice. Existing toggle behaviour must stay as it is.

Right now the only public entry point on VolumeHandler is toggle(). It checks popup.isVisible() and either hides or shows the popup. That suits a button that opens and closes the indicator. It does not suit what a volume indicator is usually for, which is reacting to a key press. If the popup is already up when the user presses a volume key again, toggle() closes it, and the user loses the feedback they were looking for. Even VolumePopup.show() does not help. When popupWindow is non-null it only calls resetHideTimer() and never re-reads the volume, so the number on screen stays stale.

The second gap is in updateVolume(). It decides the stream with audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING, and it evaluates that twice, once for getStreamVolume and once for getStreamMaxVolume. An activity that has set its volume control stream to alarm or voice call therefore sees a ring or music figure that has nothing to do with what its keys change. There is also a small oddity: music could start or stop between the two calls, and then the current value and the maximum would come from different streams.

I want a public showVolume() on VolumeHandler and an overload showVolume(int streamType). Both store the requested stream in the popup. If the popup is visible they refresh it through updateVolume(), which already restarts the five-second hide timer. Otherwise they show it. The no-argument form passes AudioManager.USE_DEFAULT_STREAM_TYPE, and I reuse that as the marker for "choose automatically". It is an existing platform constant that cannot collide with a real stream index, so I need no new constant and callers can pass it themselves.

I considered changing toggle() or the popupWindow != null branch of show() to refresh the text. But toggle() is already public, and its close-on-second-call behaviour is the point of a toggle, so I leave its semantics alone. Changing show() would not help either. popupWindow and visible are set and cleared together, so the refresh decision fits better in the handler, which already branches on isVisible(). One thing does need care. Once the popup remembers a stream, toggle() must not inherit whatever showVolume(int) set last. toggle() therefore resets the stream to the automatic marker before it shows or hides, and then behaves exactly as today.

Inside VolumePopup I add a streamType field that starts at AudioManager.USE_DEFAULT_STREAM_TYPE, a setter, and a small resolveStreamType() helper. The helper returns the explicit stream if one is set and otherwise falls back to the same isMusicActive() choice as before. updateVolume() resolves the stream once into a local and uses it for both calls, which also removes the mismatch risk described above. With the automatic marker, the numbers produced are the same as today.

Take an example. An activity controls the alarm stream, with alarm at 3 of 7 and ring at 5 of 7, and no music is playing. Today, toggle() shows 5 and 7 because it falls back to STREAM_RING. With showVolume(AudioManager.STREAM_ALARM), the popup shows 3 and 7. Now a second case. The popup is visible showing ring volume 5, and the user raises it to 6 and the activity calls showVolume(). Today the only option, toggle(), would dismiss the popup. Now updateVolume() runs, the text becomes 6, and the hide timer restarts for another 5000 ms.

On edge cases: the streamType passed in goes straight to AudioManager, so callers must pass a real stream constant or the automatic marker. I document that on the overload rather than validating it, in keeping with the rest of the class. updateVolume() already guards against volumeText being null, and after a show() it is always set. Everything runs on the handler's thread, like the existing show/hide paths.

A test should pin down four things. showVolume() on a hidden popup makes isVisible() true. A second showVolume() keeps it visible rather than hiding it. An explicit stream is read for both the current and the maximum value. toggle() after showVolume(int) goes back to the music or ring choice.

@@ -42,8 +42,31 @@
 	};
 	
 	public final void toggle(){
+		popup.setStreamType(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		if(popup.isVisible()){
 			popup.hide();
+		} else {
+			popup.show();
+		}
+	}
+	
+	/**
+	 * Shows the popup, or refreshes it in place if it is already showing,
+	 * with the music volume while music plays and the ring volume otherwise.
+	 */
+	public final void showVolume(){
+		showVolume(AudioManager.USE_DEFAULT_STREAM_TYPE);
+	}
+	
+	/**
+	 * Shows the popup, or refreshes it in place if it is already showing,
+	 * with the volume of the given AudioManager stream. Pass
+	 * AudioManager.USE_DEFAULT_STREAM_TYPE to pick music or ring automatically.
+	 */
+	public final void showVolume(int streamType){
+		popup.setStreamType(streamType);
+		if(popup.isVisible()){
+			popup.updateVolume();
 		} else {
 			popup.show();
 		}
@@ -55,6 +78,7 @@
 		private Context context;
 		private VolumeTextView volumeText;
 		private boolean visible;
+		private int streamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
 		private PopupWindow popupWindow;
 		private LinearLayout layout;
 		private final Handler handler = new Handler();
@@ -110,13 +134,22 @@
 		public final void updateVolume(){
 			if(volumeText != null){
 				resetHideTimer();
-				volumeText.setVolume(audioManager.getStreamVolume(
-						audioManager.isMusicActive() ?
-								AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING));
-				volumeText.setMaxVolume(audioManager.getStreamMaxVolume(
-						audioManager.isMusicActive() ?
-								AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING));
-			}
+				final int stream = resolveStreamType();
+				volumeText.setVolume(audioManager.getStreamVolume(stream));
+				volumeText.setMaxVolume(audioManager.getStreamMaxVolume(stream));
+			}
+		}
+		
+		private int resolveStreamType(){
+			if(streamType != AudioManager.USE_DEFAULT_STREAM_TYPE){
+				return streamType;
+			}
+			return audioManager.isMusicActive() ?
+					AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+		}
+		
+		public final void setStreamType(int streamType){
+			this.streamType = streamType;
 		}
 		
 		public final synchronized void hide(){
